When a comment is posted and the comment screen closes itself, the screen that opened it gets no sign that anything was posted. It sees the same cancelled result as when the user just backs out, so it must either reload every time or show stale comments.

Let callers ask for the closing screen to hand back a success result, carrying the id the comment was posted under and its parent ids where there are any. This should apply to both ways the screen closes after a post. Callers that do not ask for it must see no difference.

After a successful post, the `when (type)` block decides what happens to `mActivity`. Type 0 calls `mActivity.finish()`, and type 1 starts `CommentDetailActivity` and then calls `mActivity.finish()`. Neither branch calls `setResult`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is also what its opener gets when the user presses back. Unless `callback` or the activity itself sets a result, the opener cannot tell a posted comment from an abandoned one.

The loader is a good place to close this gap, because it makes the decision to finish. The obvious alternative is to let each caller set the result inside `callback`, which the existing comment says runs first. That works today, but every caller would have to repeat the same code and know which `type` values close the screen. It would also have to agree separately with its opener on the names of the extras. Having the class that closes the screen also set the result keeps those decisions together.

I make it opt-in with a `reportResult` constructor parameter that defaults to `false`. Setting a result unconditionally would be shorter, but it could replace one that an activity or its `callback` has already set, and an opener that already handles `RESULT_OK` might start reacting in a new way. `GameRepository` already constructs a `CommentPostLoader`, so the parameter goes after `pinglun` with a default value. Existing calls then still compile, whether they pass their arguments by position or by name.

I do not want a new `type` value for this. The result is independent of whether the comment detail is opened first, so encoding it in `type` would need one extra value for each closing branch. With a separate flag, types 0 and 1 keep their meaning, and both go through a small `closeScreen()` function that sets the result if asked and then finishes. The order inside that function matters: `setResult` has to come before `finish()`, because the result is taken at the moment the activity finishes.

The result intent carries `id`, `pid` and `ppid`, which should be enough for an opener to find the thread it needs to refresh. I leave out the comment text, since an opener that built a row from it would lack whatever the server adds and would probably have to reload anyway. The extra names are constants in a companion object, so that an opener can read them without copying string literals. `pid` and `ppid` are nullable, and `putExtra` accepts a null `String`, so an absent parent simply comes back as null from `getStringExtra`.

Take a post with type 0, id "42" and both parent ids null, where nothing else sets a result. Under the present lines the opener receives `RESULT_CANCELED` and a null intent. With `reportResult` set to true it receives `RESULT_OK`, "42" under `EXTRA_ID`, and null for both parent extras. With the flag left at its default, `closeScreen()` only calls `mActivity.finish()`, so the opener still gets `RESULT_CANCELED` and a null intent.

For type 1 with pid "7", `CommentDetailActivity.start(mActivity, pinglun)` still runs before the activity closes, and the opener's result then includes "7" under `EXTRA_PID`. The opener is probably behind the detail screen at that point, so it is likely to handle the result only once it comes back to the front. That suits a refresh. When `type` is null or any other value, the screen stays open and I set no result, because the loader is not the one closing it. The request-error path reports `callback(false)` and shows a toast without closing anything, so it needs no result either.

One interaction is worth writing down. Since `callback` runs first, a caller that turns the flag on and also sets its own result there will have that result replaced when the screen closes. A `callback` that finishes the activity itself would make the later `setResult` too late to matter. Both only concern callers that opt in, so I state in the header comment that the loader's result wins, and I add no detection for either case.

A test should pin down the result code and the three extras for types 0 and 1 with the flag on, including null parent ids. It should also check that a null `type` neither sets a result nor finishes the activity. With the flag off, it should set a custom result from `callback` and confirm that this result survives the close. For type 1 it should confirm as well that the comment detail is still started before the activity finishes.

@@ -3,10 +3,14 @@
  * callback and may leave the current screen. invoke sends one signed GET request inside the
  * caller's coroutine. On success the type value decides what happens to mActivity, so the activity
  * must still be valid when the reply arrives.
+ *
+ * With reportResult set, a screen that is closed here returns RESULT_OK to the activity that opened
+ * it, with the ids of the posted comment as extras. That result replaces one set by the callback.
  */
 package com.tellerel.core.api2
 
 import android.app.Activity
+import android.content.Intent
 import com.tellerel.core.activities.CommentDetailActivity
 import com.tellerel.core.api.ApiUrls
 import com.tellerel.core.api.AppSettings
@@ -30,7 +34,10 @@
     private val callback: (Boolean) -> Unit,
     private val type: Int?,
     private val mActivity: Activity,
-    private val pinglun: Pinglun?
+    private val pinglun: Pinglun?,
+    // true returns RESULT_OK and the EXTRA_ values to the opener when type closes the screen. false
+    // leaves the activity result alone.
+    private val reportResult: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         RxHttp.get(ApiUrls.instance.commentPostUrl)
@@ -55,11 +62,11 @@
                     // callback runs first.
                     when (type) {
                         0 -> {
-                            mActivity.finish()
+                            closeScreen()
                         }
                         1 -> {
                             CommentDetailActivity.start(mActivity, pinglun)
-                            mActivity.finish()
+                            closeScreen()
                         }
                     }
                 } else {
@@ -73,4 +80,28 @@
                 CommonUtils.showToast("发表评论失败")
             }
     }
+
+    // The result has to be set before finish, which is when the opener's result is taken.
+    private fun closeScreen() {
+        if (reportResult) {
+            mActivity.setResult(Activity.RESULT_OK, resultIntent())
+        }
+        mActivity.finish()
+    }
+
+    private fun resultIntent(): Intent {
+        return Intent()
+            .putExtra(EXTRA_ID, id)
+            .putExtra(EXTRA_PID, pid)
+            .putExtra(EXTRA_PPID, ppid)
+    }
+
+    companion object {
+        // The id the comment was posted under.
+        const val EXTRA_ID = "comment_post_id"
+
+        // The parent ids. Each is null when the comment was posted without it.
+        const val EXTRA_PID = "comment_post_pid"
+        const val EXTRA_PPID = "comment_post_ppid"
+    }
 }
